The response callback inside the post method does too much. It reads the body, parses the JSON envelope, sorts out the data field and hands the result to the main thread, all in one nested block. The step that hands a failure to the main thread is written out twice. Because the envelope parsing sits inside an OkHttp callback, it cannot be checked without a live call. I want parsing, failure delivery and success delivery to each live in one place, and the session's common fields to read as a single step. Callers, field order and outcomes must not change.

Today `sendPostRequest` builds the field map from the params and then writes the five session fields straight into it. The comments explaining the overwrite order and the version lookup sit between those puts. `post` builds the form body and enqueues the call. All of the answer handling lives inside an anonymous `Callback`. Its `onResponse` reads the body, logs it, and parses it into a `JsonObject`. It then works out `result`, `msg` and `data`, and picks between a `cls` instance, raw JSON text and null for the value. It builds the `BaseBean`, closes the response in a `finally`, and finally posts a lambda to `MAIN` that calls `onResponse` and then maybe `onSuccess`.

The weakness is structural. The most delicate logic in the class is how the `{result, msg, data}` envelope is read, and it can only run inside a network callback. To check that `{"msg":"bad"}` really becomes result false, msg "bad" and data null, someone has to stand up a server. Failure delivery appears twice in identical form, `MAIN.post(() -> handler.onFailure(e))`: once in the transport `onFailure` and once in the parse `catch`. The rule that every handler callback goes through `MAIN` is stated on the field, but it is carried out by three separate lambdas scattered through one block.

I want to split the callback along the lines it already has. A static `parse(String text, Class<T> cls)` takes the body text and returns the `BaseBean`. It holds exactly the JSON handling that is inline today, with the same comments. A `fail(handler, e)` helper posts `onFailure` to `MAIN`. A `deliver(bean, cls, handler)` helper posts the `onResponse` then `onSuccess` pair. The callback shrinks to this: read the text, log it, parse it, fail on any exception, close the response, then deliver.

I keep the body read and the `LogUtil.d("answer " + text)` call in the callback rather than moving them into `parse`. That keeps `parse` a pure function of its input, which is what makes it testable. It also means the log line still comes before any parse error, exactly as now. `response.body().string()` stays inside the `try`, so a null body still surfaces as a `NullPointerException` routed to `fail`. An `IOException` while reading still does too, and the `finally` still closes the response on both paths.

I make `parse` package-private instead of private, so a test in the same package can call it directly. Nothing outside the package gains access, and none of the existing callers care. They all go through `sendPostRequest` or `sendOnlyPostRequest`, and those signatures stay exactly as they are.

Inside `parse` I replace the nested ternary for the value with an `Object value = null` followed by one `if` on `data != null && !data.isJsonNull()`. That `if` assigns either the `fromJson` result or `data.toString()` depending on `result`. The branches are the same as the old `data == null || data.isJsonNull() ? null : result ? ... : ...`, only negated once and flattened. I keep `value` typed `Object`, as today, so the `BaseBean` constructor sees the same argument type.

For the session fields I considered building a second map and merging it with `putAll`. I reject that because `fields` is a `HashMap`, and the form body is built by iterating its entries. Entries that collide in a bucket keep their insertion order, so changing how and when keys go in could, in principle, reorder the form fields. A `putSessionFields(fields, handler)` helper that performs the same five puts, in the same order and into the same map, has no such risk. It also gives the overwrite comment a natural home in the helper's doc. It takes `ResultHandler<?>` because it only needs `versionName()`. That method is package-private on the nested class and reachable from the enclosing class.

`fail` takes `ResultHandler<?>` and an `Exception`. The transport callback supplies an `IOException`, which fits. The `catch` supplies whatever `Exception` was thrown. `onFailure` accepts a `Throwable`, so the wildcard causes no trouble. The helper's parameters are effectively final, so the lambda captures them just as the old `final` locals were captured. I mark them `final` anyway, to match the file's style. `deliver` keeps the note that a successful answer with no data calls `onSuccess(null)`. The `cls.cast` reasoning moves with it: `parse` only ever stores a `cls` instance or null for a successful answer, and `cast` is only reached when `result` is true.

Two comments have to follow the code. The `MAIN` field comment says every handler callback is posted through it. I extend it to name `fail` and `deliver` as the two places that do so, which is now literally the case. The comment above `enqueue` said neither callback reaches the main thread until it posts to `MAIN`. It now says until it hands over through `fail` or `deliver`. The other comments move with their code unchanged.

Take the body `{"msg":"bad"}` as an example. Under the present lines it yields `result` false because there is no `result` key, `msg` "bad", and data null. `onResponse` then turns that into `onFailure(new Exception("bad"))`. Under the new lines `parse` returns the same `BaseBean(false, "bad", null)`, `deliver` posts the same `onResponse` call, and nothing else runs, because `isResult()` is false. A test can now assert this on `parse` alone.

A second example is `{"result":false,"msg":"no","data":{"a":1}}`. Today `value` becomes the string `{"a":1}`, since refused data is kept as raw JSON text. With `parse` the `if` fires because data is neither missing nor JSON null. `result` is false, so `value` is again `data.toString()`, the same string. For a non-object body such as `oops`, `getAsJsonObject` throws `IllegalStateException` in both versions. It lands in the `catch` and reaches `onFailure` through `fail` rather than through an inline post.

Tests should pin down three parts of `parse`: the missing-`result` case, a null `msg` becoming an empty string, and the split between successful data parsed into `cls` and refused data kept as text. A fourth check is that a successful answer with `"data":null` gives null data. At the call level, the expected fields for `sendPostRequest` are the params plus the five session keys. A params field named `token` must still be overwritten by `AppConstants.Token`, because `putSessionFields` runs after `fields(params)`.

Nothing else needs to move. `sendOnlyPostRequest`, `fields`, the form body building, the URL construction and the whole `ResultHandler` class keep their current code. Every caller keeps the same callbacks in the same order on the main thread. No import changes, because every type the helpers use is already imported.

@@ -44,27 +44,33 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     /**
-     * Bound to the main looper; every handler callback is posted through it.
+     * Bound to the main looper; every handler callback is posted through it, by fail or deliver.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /** The request's fields and the session's common fields (app, channel, session, token, version). */
     public static <T> void sendPostRequest(String path, Object params, Class<T> cls, ResultHandler<T> handler) {
         Map<String, String> fields = fields(params);
-        // These puts come after the params fields, so a params field with the same name, such as
-        // token, is overwritten by the session value.
+        putSessionFields(fields, handler);
+        post(path, fields, cls, handler);
+    }
+
+    /** The request's fields only. */
+    public static <T> void sendOnlyPostRequest(String path, Object params, Class<T> cls, ResultHandler<T> handler) {
+        post(path, fields(params), cls, handler);
+    }
+
+    /**
+     * Puts the session's common fields into fields. These puts come after the params fields, so a
+     * params field with the same name, such as token, is overwritten by the session value.
+     */
+    private static void putSessionFields(Map<String, String> fields, ResultHandler<?> handler) {
         fields.put("appid", String.valueOf(AppConstants.appId));
         fields.put("agent", AppConstants.ver_id);
         fields.put("sessid", AppConstants.Sessid);
         fields.put("token", AppConstants.Token);
         // Needs the handler's Context, because the app version is read from the package manager.
         fields.put("version", handler.versionName());
-        post(path, fields, cls, handler);
-    }
-
-    /** The request's fields only. */
-    public static <T> void sendOnlyPostRequest(String path, Object params, Class<T> cls, ResultHandler<T> handler) {
-        post(path, fields(params), cls, handler);
     }
 
     private static Map<String, String> fields(Object params) {
@@ -80,6 +86,25 @@
         return fields;
     }
 
+    /**
+     * Reads an answer body {result, msg, data} into a BaseBean. Only a successful answer is parsed
+     * into cls; a refused one keeps data as raw JSON text.
+     */
+    static <T> BaseBean parse(String text, Class<T> cls) {
+        JsonObject json = JsonParser.parseString(text).getAsJsonObject();
+        // The HTTP status code is not checked, and a missing result counts as false.
+        // Example: the body {"msg":"bad"} gives result false, msg "bad" and data null.
+        boolean result = json.has("result") && json.get("result").getAsBoolean();
+        String msg = json.has("msg") && !json.get("msg").isJsonNull() ? json.get("msg").getAsString() : "";
+        JsonElement data = json.get("data");
+        // So cls.cast in deliver only ever sees a cls instance or null.
+        Object value = null;
+        if (data != null && !data.isJsonNull()) {
+            value = result ? GsonUtils.getInstance().fromJson(data, cls) : data.toString();
+        }
+        return new BaseBean(result, msg, value);
+    }
+
     private static <T> void post(String path, Map<String, String> fields, final Class<T> cls, final ResultHandler<T> handler) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> e : fields.entrySet()) {
@@ -91,11 +116,11 @@
         Request request = new Request.Builder().url(AppConfig.URL + path).post(body.build()).build();
         LogUtil.d("post " + path + " " + fields);
         // enqueue runs the call on OkHttp's worker threads; neither callback below runs on the
-        // main thread until it posts to MAIN.
+        // main thread until it hands over through fail or deliver.
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                MAIN.post(() -> handler.onFailure(e));
+            public void onFailure(Call call, IOException e) {
+                fail(handler, e);
             }
 
             @Override
@@ -106,33 +131,33 @@
                     // null body, as a NullPointerException.
                     String text = response.body().string();
                     LogUtil.d("answer " + text);
-                    JsonObject json = JsonParser.parseString(text).getAsJsonObject();
-                    // The HTTP status code is not checked, and a missing result counts as false.
-                    // Example: the body {"msg":"bad"} gives result false, msg "bad" and data null.
-                    boolean result = json.has("result") && json.get("result").getAsBoolean();
-                    String msg = json.has("msg") && !json.get("msg").isJsonNull() ? json.get("msg").getAsString() : "";
-                    JsonElement data = json.get("data");
-                    // Only a successful answer is parsed into cls; a refused one keeps data as raw
-                    // JSON text. So cls.cast below only ever sees a cls instance or null.
-                    Object value = data == null || data.isJsonNull() ? null
-                            : result ? GsonUtils.getInstance().fromJson(data, cls) : data.toString();
-                    bean = new BaseBean(result, msg, value);
-                } catch (final Exception e) {
-                    MAIN.post(() -> handler.onFailure(e));
+                    bean = parse(text, cls);
+                } catch (Exception e) {
+                    fail(handler, e);
                     return;
                 } finally {
                     // Runs on both paths, including the early return after a parse failure, so the
                     // response is always closed.
                     response.close();
                 }
-                // A successful answer with no data calls onSuccess(null), so onSuccess
-                // implementations must accept null.
-                MAIN.post(() -> {
-                    handler.onResponse(bean);
-                    if (bean.isResult()) {
-                        handler.onSuccess(cls.cast(bean.getData()));
-                    }
-                });
+                deliver(bean, cls, handler);
+            }
+        });
+    }
+
+    /** Hands an error to the handler's onFailure on the main thread. */
+    private static void fail(final ResultHandler<?> handler, final Exception e) {
+        MAIN.post(() -> handler.onFailure(e));
+    }
+
+    /** Hands an answer to the handler on the main thread: onResponse, then onSuccess if result is true. */
+    private static <T> void deliver(final BaseBean bean, final Class<T> cls, final ResultHandler<T> handler) {
+        // A successful answer with no data calls onSuccess(null), so onSuccess
+        // implementations must accept null.
+        MAIN.post(() -> {
+            handler.onResponse(bean);
+            if (bean.isResult()) {
+                handler.onSuccess(cls.cast(bean.getData()));
             }
         });
     }
